The lucky pool countdown controller repeats itself in ways that make it easy to break. The "stop the running countdown" check is written out twice, once when a new open notice arrives and once on teardown. The activity weight flag is toggled in three separate spots, each repeating a bare `1` as its key. The countdown length shows up as both 60 and 59. I want each of these facts stated once, so that changing the countdown length or the weight key is a one-line change. Behaviour must stay exactly as it is today.

Today the controller keeps one `Disposable` for the countdown. `destroy()` and `onLuckPoolOpenEvent` each guard it with the same two-line condition: not null and not already disposed, then `dispose()`. The two copies are identical. If someone later decides that stopping the countdown should also reset the view, for example, they have to remember to touch both, and nothing ties them together.

The weight flag is the second source of repetition. `NikoLivingRoomActivitiesModel.getInstance().updateExtraActivityWeight(1, ...)` appears three times in the Rx chain. It is set to true on every tick and to false in both `doOnComplete` and `doOnDispose`. The `1` is an unnamed key that only means "the lucky pool entry", and a reader has to infer that from context. A typo in one of the three copies would leave the flag stuck on or never raised, and it would be hard to spot.

The third repetition is the countdown length. `intervalRange(0, 60, ...)` and `map(aLong -> 59 - aLong)` both encode the same number. They only agree because someone did the subtraction by hand. Changing the countdown to 30 seconds would mean editing both numbers and the comment, and getting one wrong would make the first tick show a value that does not match the real number of remaining seconds.

My plan is small and stays within the class. I introduce two private constants, one for the number of countdown seconds and one for the weight key. I add a private `stopCountdown()` that holds the dispose guard, and a private helper that forwards a boolean to `updateExtraActivityWeight` with the named key. The map becomes `COUNTDOWN_SECONDS - 1 - aLong`. Both `destroy()` and the open handler call `stopCountdown()`, and the three weight updates call the helper.

I considered a narrower version that only pulls the dispose guard into a method. It would leave the magic numbers in place, and those are the more error-prone part, so I rejected it. I also considered folding the weight updates into `stopCountdown()` itself. That would change the ordering: today the false update happens inside `doOnDispose`, which also fires if the chain is disposed any other way. Moving it would split responsibility between the Rx chain and the helper. Keeping the update in `doOnDispose` and `doOnComplete` and only routing it through a helper preserves the current semantics exactly.

On types, `COUNTDOWN_SECONDS` is an int and `aLong` is a `Long`. `COUNTDOWN_SECONDS - 1 - aLong` unboxes to a long and boxes back to `Long`, the same as the existing `59 - aLong`. `intervalRange` takes longs for its count, so passing the int constant widens silently. The constants are `static final`, which fits values shared by every controller instance. Both helpers are private, so nothing outside the class changes. `NikoLuckyPoolView` still constructs the controller and calls `init` and `destroy` as before.

Take an open notice with `lTotalPoolSize` of 5000. Under the present code, `doOnSubscribe` pushes 5000 into the view, and the first tick maps 0 to 59, so the view shows 59 and the flag becomes true. The sixtieth tick maps 59 to 0, and then `doOnComplete` clears the flag and posts `NikoLuckGiftPoolOpenEvent`. Under the new code, the map computes 60 - 1 - 0 = 59 for the first tick and 60 - 1 - 59 = 0 for the last. The flag calls go through the helper with the same key `1`, so the sequence of calls into the activities model is unchanged.

Now take a second open notice arriving ten ticks into a run. Today the inline guard sees a live disposable and disposes it. `doOnDispose` clears the flag, the new run starts, and its first tick raises the flag again. With the change, `stopCountdown()` performs the same check and dispose, so the same clear-then-raise sequence follows. Calling `destroy()` mid-run likewise disposes through `stopCountdown()` and clears the flag through `doOnDispose`. Calling it when no countdown ever started still does nothing beyond unregistering, because the null check is preserved.

The comment above the dispose in the open handler talks about "disposing the old run". It still holds, but I reword it to match the call to `stopCountdown()`. The comment above `intervalRange` quotes 0 through 59 and 59 down to 0, so I restate it in terms of the constant and keep the concrete 00:59 to 00:00 display example. The class header already says 60 seconds, and that stays true. The award handler is untouched, because its logic does not share any of this duplication.

A test worth keeping around this would drive the open handler with a test scheduler, advance time, and record the values passed to `setCountdown`. It should assert that they run from `COUNTDOWN_SECONDS - 1` down to 0. It should also check that the weight helper receives true on each tick and false exactly once, either on completion or when a second open notice or `destroy()` interrupts the run.

@@ -34,6 +34,12 @@
 
     private final String TAG = "NikoLuckyPoolController";
 
+    // Seconds counted down after an open notice; the first tick shows COUNTDOWN_SECONDS - 1.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Key of the extra activity weight that stays raised while the countdown runs.
+    private static final int LUCKY_POOL_ACTIVITY_WEIGHT = 1;
+
     private NikoLuckyPoolView mVLuckyPool;
 
     private long mRoomId;
@@ -56,36 +62,45 @@
 
     void destroy() {
         EventBusManager.unregister(this);
+        stopCountdown();
+    }
 
+    /**
+     * Disposes the running countdown, if any. Its doOnDispose clears the activity weight flag.
+     */
+    private void stopCountdown() {
         if (mLuckPoolOpenCountdownDisposable != null && !mLuckPoolOpenCountdownDisposable.isDisposed()) {
             mLuckPoolOpenCountdownDisposable.dispose();
         }
     }
 
+    private void setLuckyPoolWeight(boolean raised) {
+        NikoLivingRoomActivitiesModel.getInstance().updateExtraActivityWeight(LUCKY_POOL_ACTIVITY_WEIGHT, raised);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLuckPoolOpenEvent(LuckGiftOpenNotice luckPoolOpenEvent) {
-        // A new open notice restarts the countdown. Disposing the old run fires its doOnDispose,
+        // A new open notice restarts the countdown. Stopping the old run fires its doOnDispose,
         // which clears the weight flag until the new run sets it again on its first tick.
-        if (mLuckPoolOpenCountdownDisposable != null && !mLuckPoolOpenCountdownDisposable.isDisposed()) {
-            mLuckPoolOpenCountdownDisposable.dispose();
-        }
+        stopCountdown();
 
-        // intervalRange emits 0 through 59, one per second, with the first emitted at once. The
-        // map turns these into 59 down to 0, so the view shows 00:59 first and 00:00 last.
-        mLuckPoolOpenCountdownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .map((Function<Long, Long>) aLong -> 59 - aLong)//reverse countdown
+        // intervalRange emits 0 through COUNTDOWN_SECONDS - 1, one per second, with the first
+        // emitted at once. The map turns these into COUNTDOWN_SECONDS - 1 down to 0, so with 60
+        // seconds the view shows 00:59 first and 00:00 last.
+        mLuckPoolOpenCountdownDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .map((Function<Long, Long>) aLong -> COUNTDOWN_SECONDS - 1 - aLong)//reverse countdown
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     // Runs after the tick that shows 0; the flag is cleared and the bus is told
                     // the pool has opened.
-                    NikoLivingRoomActivitiesModel.getInstance().updateExtraActivityWeight(1, false);
+                    setLuckyPoolWeight(false);
                     EventBusManager.post(new NikoLuckGiftPoolOpenEvent());
-                }).doOnDispose(() -> NikoLivingRoomActivitiesModel.getInstance().updateExtraActivityWeight(1, false))
+                }).doOnDispose(() -> setLuckyPoolWeight(false))
                 .doOnSubscribe(disposable -> mVLuckyPool.setPoolDiamond(luckPoolOpenEvent.lTotalPoolSize))
                 .subscribe((Consumer<Long>) countdown -> {
                     // The flag is set again on every tick, not just the first.
-                    NikoLivingRoomActivitiesModel.getInstance().updateExtraActivityWeight(1, true);
+                    setLuckyPoolWeight(true);
                     mVLuckyPool.setCountdown(countdown.intValue());
                 }, e -> e.printStackTrace());
 
